Several WebViewActivity tests pass even when the screen does the wrong thing. The download test counts queued requests before pending main-looper work has run, and nothing tries refusing a download. The empty-address test never shows that a real address keeps the screen open. Links and pushes count as working once an address is loaded, even if the screen then closes. The event host link's title goes unchecked, and the general host is only tried with a page that has no query. Tighten these cases so that each of those faults fails a test, and keep every existing check.

The weakest place is anAppDownloadIsSavedOnlyOnceConfirmed. It calls the web view's download listener and at once asserts that downloads.requestCount is 0. Nothing runs the main looper between the two calls, so work that the listener posts is still waiting when the count is read. The looper is idled only after the positive button is clicked, and then the count must be 1.

Take a faulty screen that posts the enqueue as soon as the listener fires, and whose dialog does nothing on a yes. With files/app.apk the first count is 0, because the posted work has not run. After the click and the idle the count is 1, and the address of request 0 matches. The present test passes, although the person was never really asked.

If the looper is idled before the first count, the same screen has already queued its request, the count is 1, and the assertion of 0 fails. I also assert that the dialog is still showing at that moment, because a question that closes itself is not waiting for an answer. I keep fetching the dialog directly after the listener call, as the test does now, so the idle cannot put some later dialog in its place.

The second gap in the same test is that the answer is always yes. A screen that queues the download whenever the dialog goes away, for example from a dismiss listener, gives 0 and then 1 and passes. The word "only" in the test's name is therefore not backed by a check. What is missing is a person who says no.

There are two natural ways to refuse: press the negative button, or cancel the dialog, which is what the back key amounts to. I want both, since a screen may wire them separately. After each one, the looper is idled, the dialog must be closed, and the count must still be 0. With the dismiss-listener fault, the count after the first refusal is 1, so the new case fails with "negative button" in its message.

I expect the dialog to offer a negative button, but the case does not depend on it. An appcompat AlertDialog creates its three buttons in any case, and a click on any of them dismisses it. Both refusals run on one screen, which also shows that the question comes back after a no. If the screen handed back an old, closed dialog, the isShowing assertion would catch it.

The confirmed and refused cases need the same start, so raising the question belongs in one helper that returns the open dialog with nothing queued. The alternative is to put the refusals inside the existing test before the yes. That would mix two behaviours under one name, and a failure in the first would hide the second. The shadow's request count is read in the helper and in both tests, so a small property for it is simpler than passing it around. The comment in setUp speaks of one download test and has to speak of several.

The empty-address test has a different weakness. It builds the activity from the recorded intent and asserts isFinishing. That is the right check, but it would also hold if the screen finished for every address when it is started this way. An intent extra read under the wrong name would do that, and the test would stay green while proving nothing about the empty string.

A control case answers this. The same route with the address of the items page must leave isFinishing false, and with "" it must be true. Both calls go through startActivity without a title, so the address is the only difference between them. I put the three steps of that route in a helper, so that the two cases cannot drift apart.

The opened helper waits until lastLoadedUrl is set and then returns the address and the texts. A screen that loads its page and then finishes passes the address comparisons, because the shadow still remembers the address. Asserting inside opened that the screen is not finishing covers every link and the known event push at once, which is better than repeating the check in each caller. The unknown push code launches its screen directly, so its expectation that the screen closes is not affected.

In aLinkLoadsThePageItNames, the comment says that an event opened by its code, through the app's scheme or the event host's path, shows its page under its title. Only the SPRING link through the scheme has its texts checked. The SUMMER link through the event host compares the address and drops the texts. If that path skipped setting the title, the result would still be the right address and the test would pass. Looking for "Event SUMMER" in the texts closes that hole, in the same form as the SPRING check.

The general host link is tried with v1/pages/items, which has no query of its own. Suppose the screen decoded the whole query first and then took the url value up to the next ampersand. For this page it would still return the full address, because there is no ampersand in it. With kind=tour&page=2 on the end, that screen would load an address that stops after kind=tour. The correct screen loads the whole address, because the ampersand is encoded inside the url parameter. I keep the plain page as its own assertion and try the second address after it.

I considered running the benefit guide link under a second locale as well, because the expected address is built from the default one. I leave it alone. Whether the screen reads the default locale or its resource configuration still has to be checked, and changing only one of them could fail a correct screen.

I also considered asserting that nothing is loaded when the address is empty. The tests promise only that the screen closes, and whether it touches the web view on the way is probably an implementation detail. Pinning it would go beyond the described behaviour.

The result has to stay green on a correct screen. The confirmed download still ends with one request for files/app.apk, and each link still has to load exactly the address it had to load before. The only new import is assertFalse from the JUnit class already in use, and nothing in the screen itself has to change.

@@ -24,6 +24,7 @@
 import kr.co.belrato.waug.main.webView.ViewerSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,7 @@
 
     @Before fun setUp() {
         server = StandInServer.startForApp()
-        // Clears what the download shadow has recorded, so the request counts in the download test
+        // Clears what the download shadow has recorded, so the request counts in the download tests
         // start from zero.
         ShadowDownloadManager.reset()
     }
@@ -73,15 +74,9 @@
     fun anAppDownloadIsSavedOnlyOnceConfirmed() {
         WebViewActivity.startActivity(context, server.baseUrl + "v1/pages/items", "Terms")
         val screen = ViewerSteps.launched(context)
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         val app = server.baseUrl + "files/app.apk"
-        // Calls the web view's own download listener, as a page's download would. The user agent,
-        // content disposition and mime type are empty, and the length is 0.
-        shadowOf(ViewerSteps.webViewOf(screen.window.decorView)!!).downloadListener.onDownloadStart(app, "", "", "", 0)
-        // Nothing is queued yet, because the screen must first ask through a dialog.
-        assertEquals(0, downloads.requestCount)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        val dialog = askedToDownload(screen, app)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the positive button posted to the main looper, so the request is queued
         // before it is counted.
@@ -91,14 +86,61 @@
     }
 
     @Test
+    fun aRefusedAppDownloadIsNotSaved() {
+        WebViewActivity.startActivity(context, server.baseUrl + "v1/pages/items", "Terms")
+        val screen = ViewerSteps.launched(context)
+        val app = server.baseUrl + "files/app.apk"
+        fun refuse(how: String, answer: (AlertDialog) -> Unit) {
+            val dialog = askedToDownload(screen, app)
+            answer(dialog)
+            // Runs whatever the answer posted, so a request queued in spite of it is counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(how, dialog.isShowing)
+            assertEquals(how, 0, downloads.requestCount)
+        }
+        // The person can press the dialog's no, or leave the dialog as the back key does.
+        refuse("negative button") { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        refuse("cancel") { it.cancel() }
+    }
+
+    /** The shadow that records what the app has queued with the download manager. */
+    private val downloads: ShadowDownloadManager
+        get() = shadowOf(context.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Starts the download of [address] as a page on [screen] would, and returns the dialog that asks
+     * about it, still open and with nothing queued.
+     */
+    private fun askedToDownload(screen: Activity, address: String): AlertDialog {
+        // Calls the web view's own download listener, as a page's download would. The user agent,
+        // content disposition and mime type are empty, and the length is 0.
+        shadowOf(ViewerSteps.webViewOf(screen.window.decorView)!!).downloadListener.onDownloadStart(address, "", "", "", 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Runs the work the listener posted, so a request queued without an answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog waits for an answer", dialog.isShowing)
+        // Nothing is queued yet, because the screen must first have its answer.
+        assertEquals(0, downloads.requestCount)
+        return dialog
+    }
+
+    @Test
     fun anEmptyAddressClosesTheScreen() {
-        WebViewActivity.startActivity(context, "")
+        // With a real address the same route keeps the screen open, so it is the empty address that
+        // closes it and not the way the test builds it.
+        assertFalse(builtFor(server.baseUrl + "v1/pages/items").isFinishing)
+        assertTrue(builtFor("").isFinishing)
+    }
+
+    /** The screen the static starter opens for [address], without a title. */
+    private fun builtFor(address: String): Activity {
+        WebViewActivity.startActivity(context, address)
         // startActivity on the application context only records the intent on its shadow; taking
         // it here lets Robolectric build the activity from it.
         val intent = shadowOf(context as android.app.Application).nextStartedActivity
-        // setup() drives create, start and resume; an empty address must have the activity
-        // finishing by the end of those.
-        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().isFinishing)
+        // setup() drives create, start and resume; a screen that closes itself must be finishing
+        // by the end of those.
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     /** The screen started with [intent]: the address its web view loads and the texts it shows. */
@@ -108,6 +150,9 @@
         // The longer 15-second wait allows for addresses that come from a server lookup, as with
         // event codes.
         Screens.waitFor(screen, 15_000) { shadowOf(webView).lastLoadedUrl != null }
+        // The shadow remembers the address even when the screen closes after loading it, so the
+        // screen must also still be open.
+        assertFalse("closed after loading " + shadowOf(webView).lastLoadedUrl, screen.isFinishing)
         return shadowOf(webView).lastLoadedUrl to Screens.describe(screen)
     }
 
@@ -121,7 +166,9 @@
         // is appended.
         assertEquals("https://m.travel.example/events/SPRING?waugApp=true", byCode.first)
         assertTrue(byCode.second.toString(), "Event SPRING" in byCode.second)
-        assertEquals("https://m.travel.example/events/SUMMER?waugApp=true", link("https://${context.getString(R.string.event_host)}/SUMMER").first)
+        val byPath = link("https://${context.getString(R.string.event_host)}/SUMMER")
+        assertEquals("https://m.travel.example/events/SUMMER?waugApp=true", byPath.first)
+        assertTrue(byPath.second.toString(), "Event SUMMER" in byPath.second)
         val locale = Locale.getDefault()
         // Built from the default locale: for en_US, for example, the path takes "en" and the query
         // takes language=en_US.
@@ -130,7 +177,12 @@
         val page = server.baseUrl + "v1/pages/items"
         // The general host carries its target in the url query parameter, encoded here; the screen
         // loads that page unchanged.
-        assertEquals(page, link("https://${context.getString(R.string.general_web_host)}?url=" + Uri.encode(page)).first)
+        val general = "https://${context.getString(R.string.general_web_host)}?url="
+        assertEquals(page, link(general + Uri.encode(page)).first)
+        // A page with a query of its own: the encoded "&" belongs to the page and must not end the
+        // url parameter.
+        val filtered = "$page?kind=tour&page=2"
+        assertEquals(filtered, link(general + Uri.encode(filtered)).first)
     }
 
     @Test
